The display currency can't go back to following the device language. The first time it is read, the code derived from the first locale's language is saved, and every later read returns that saved code. After that, a change of device language never shows up. Once someone picks a currency by hand, there is no way back to the automatic choice, because only KRW, USD and JPY are accepted. The settings screen needs an "automatic" option that keeps tracking the device language on every read, next to the three fixed codes. Installs that don't turn it on should behave exactly as now.

Right now `getCurrency` reads `CONFIG_CURRENCY` from the shared preferences file and keeps it only if it is exactly "KRW", "USD" or "JPY". If no valid code is stored, it takes the first entry of `LocaleListCompat.getAdjustedDefault()` and maps "ja" to JPY, "ko" to KRW and everything else to USD. It then saves that code through `savePreference` before returning it. The saving is what removes any "automatic" behaviour: from the second call on, the stored code wins and the locale is never looked at again.

`setCurrency` can't undo this either. It stores only the same three codes and silently ignores anything else, so no value means "go back to the device language". The only way back is to remove `CONFIG_CURRENCY` with `removePreference`, and even that lasts for one read, because the next `getCurrency` saves the locale choice again. The options dialog calls `getCurrency`, so whatever I add has to live behind that method for the dialog to pick it up without changes.

I could make `setCurrency` accept a sentinel such as "AUTO" and store it in `CONFIG_CURRENCY`. I'm not doing that, because it changes what that key may hold. The current `getCurrency` treats any unknown stored value as absent and would overwrite the sentinel on its first read. Older readers of that key, in this file or probably elsewhere, expect one of three codes. A separate boolean, `CONFIG_CURRENCY_AUTO`, leaves the stored-code format exactly as it is. A missing key already reads as false through `getBooleanPreference`, which also swallows a wrongly typed value. So every existing install keeps today's behaviour until someone turns the option on.

With the flag on, `getCurrency` returns the locale-derived code straight away and saves nothing, so a language change is visible on the next call. With the flag off, the method runs through the same steps as now: read, validate, fall back to the locale, save the fallback, and return "" only when no valid code is stored and the locale list is empty. To avoid writing the language mapping twice, I move it into a private helper that returns the code without saving, or "" for an empty list. The non-automatic path saves the helper's result only when it is non-empty. That matches today exactly, because the current code saves only inside the non-empty branch and never saves in the empty-list case.

For the check of the three codes, the literal comparison in `setCurrency` and the three `equals` calls on `stored` in `getCurrency` are the same rule written twice. The new pin-on-disable step needs it a third time. I'm putting the codes in one private static array with a static `isSupportedCurrency` helper next to the other static helpers. The helper calls `currency.equals(code)` rather than `code.equals(currency)`, so a null argument still throws NullPointerException. That keeps the existing comment in `setCurrency`, "a null currency throws", true. In `getCurrency` the value passed is `stored`, which starts as "" and is only replaced by `getString` with an empty default, so the null case doesn't come up there in practice.

An explicit pick should end automatic mode. If a user turns on "automatic" and later taps USD in the dialog, they expect USD, not the locale choice. So `setCurrency` writes `CONFIG_CURRENCY_AUTO` as false, but only inside its success branch. An unsupported code like "EUR" still changes nothing at all, the automatic flag included, which keeps "ignored without notice" accurate.

Turning automatic mode off has a smaller trap. The stored code may be an old one from before the user switched to automatic: they chose USD, enabled automatic on a Japanese device, and saw JPY for weeks. Clearing the flag alone would make the display jump back to USD. The new setter therefore calls `getCurrency` first, while the flag is still on, so it resolves from the locale. If the result is a supported code, the setter pins it in `CONFIG_CURRENCY`, and only then writes the flag. When the locale list is empty, the result is "", which fails `isSupportedCurrency` and is not saved. When the flag is already off, `getCurrency` returns the stored or freshly saved code and the pin rewrites the same value, which is harmless.

Ordering between the two writes is not a problem even though both use `apply`. SharedPreferences updates its in-memory map when `apply` is called, so a `getCurrency` right after the setter sees the new flag and the pinned code. It doesn't have to wait for the disk write. I'm not switching anything to `commit`; the save methods keep their asynchronous, exception-swallowing style.

Here is one example. Say the device language is Korean, `CONFIG_CURRENCY` holds "USD" from an earlier manual pick, and the new key is absent. Today and after the change, `getCurrency` returns "USD", because the flag reads false and the old path runs. After `setCurrencyFollowsLocale(true)`, it returns "KRW" and `CONFIG_CURRENCY` still holds "USD". If the device is then switched to Japanese, the next call returns "JPY" without any write. Calling `setCurrencyFollowsLocale(false)` at that point stores "JPY", clears the flag, and later calls return "JPY" from preferences.

A second example is a fresh install on a French device. With the flag absent, the first `getCurrency` returns "USD" and saves it, exactly as now. If the user then enables automatic mode and calls `setCurrency("KRW")`, "KRW" is stored, the flag drops back to false, and `getCurrency` returns "KRW". If the user instead calls `setCurrency("usd")`, the lowercase code fails the exact comparison, nothing is written, and automatic mode stays on.

The class comment at the top describes how the preference-backed state behaves. I'm adding one sentence there saying that the currency is either a stored code or, in follow-locale mode, taken from the device language on each read. The comment in `getCurrency` saying a stored code counts only if `setCurrency` would accept it stays true. The comment saying the locale choice "is saved, so later calls read it from preferences" needs qualifying, because that only holds when follow-locale mode is off.

A public getter reading the flag, `isCurrencyFollowingLocale`, gives the settings screen something to bind a switch or an "automatic" row to. It is a thin wrapper over `getBooleanPreference`, so it inherits the false default.

Tests should pin down several things. With the flag absent, behaviour is unchanged, including the save of the locale fallback and the "" result for an empty locale list. With the flag on, the locale code comes back and `CONFIG_CURRENCY` is left untouched. `setCurrency` with a supported code clears the flag, and with an unsupported code it leaves both keys alone. Disabling automatic mode pins the locale code that was in effect. `setCurrency(null)` still throws.

Nothing else in the file needs to move. The address, alias and server caching, the encrypted preferences and the network helpers don't touch the currency keys, and no new imports are needed, since `Locale`, `LocaleListCompat` and `Objects` are already imported.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the wallet app as the Application singleton. onCreate publishes the
  * instance, initializes Realm, reconciles notification channels and starts Firebase. Most other
  * methods read or write one shared preferences file, and they cache the current address, alias and
- * server type in fields so later reads skip the file. Encrypted preferences use an RSA key pair
+ * server type in fields so later reads skip the file. The display currency is either a stored code
+ * or, while the follow-locale option is on, taken from the device language on every read.
+ * Encrypted preferences use an RSA key pair
  * that getKeyEntry creates once in the Android keystore and caches statically. Realm, the Retrofit
  * client and the Volley queue are each built on first use and then reused, and setCurrentWallet
  * needs getRealm to have run first.
@@ -149,6 +151,11 @@
     public static TaggedWrapper imageCache = null;
 
     /**
+     * The display currencies that setCurrency stores and getCurrency accepts from preferences.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {"KRW", "USD", "JPY"};
+
+    /**
      * Starts with no activity, wallet or cached address. serverType 1 makes the first
      * getServerType call read preferences.
      */
@@ -256,6 +263,19 @@
         return "ChainExplorer - TestNet";
     }
 
+    /**
+     * True when currency is one of the supported codes, compared exactly, so "usd" or " USD" is
+     * rejected. A null currency throws, as setCurrency always has.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        for (String code : SUPPORTED_CURRENCIES) {
+            if (currency.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Realm getRealm() {
         // Built on the first call, which relies on onCreate having run Realm.init. The cached
         // instance belongs to the thread that opened it, since Realm instances are
@@ -300,10 +320,36 @@
 
     public final void setCurrency(String currency) {
         // Only KRW, USD and JPY are stored. Any other code, or a different case, is ignored
-        // without notice, and a null currency throws.
-        if (currency.equals("KRW") || currency.equals("USD") || currency.equals("JPY")) {
+        // without notice, and a null currency throws. Picking a code also ends follow-locale
+        // mode, so the choice takes effect on the next getCurrency call.
+        if (isSupportedCurrency(currency)) {
             savePreference("CONFIG_CURRENCY", currency);
-        }
+            saveBoolean("CONFIG_CURRENCY_AUTO", false);
+        }
+    }
+
+    /**
+     * Turns follow-locale mode on or off. While it is on, getCurrency derives the currency from
+     * the device language on each call and saves nothing. Turning it off pins the currency in use
+     * at that moment, so the display does not jump back to an older stored code.
+     */
+    public final void setCurrencyFollowsLocale(boolean follow) {
+        if (!follow) {
+            String current = getCurrency();
+            // An empty locale list with no stored code gives "", which is not pinned.
+            if (isSupportedCurrency(current)) {
+                savePreference("CONFIG_CURRENCY", current);
+            }
+        }
+        saveBoolean("CONFIG_CURRENCY_AUTO", follow);
+    }
+
+    /**
+     * Whether the currency follows the device language. A missing key reads as false, so existing
+     * installs keep their stored currency.
+     */
+    public final boolean isCurrencyFollowingLocale() {
+        return getBooleanPreference("CONFIG_CURRENCY_AUTO");
     }
 
     public final void saveEncryptedPreference(String name, String value) {
@@ -412,6 +458,11 @@
     }
 
     public final String getCurrency() {
+        // In follow-locale mode the stored code is skipped and the locale choice is not saved, so
+        // a change of device language shows up on the next call.
+        if (isCurrencyFollowingLocale()) {
+            return currencyForLocale();
+        }
         String currency = "";
         SharedPreferences sharedPreferences = getSharedPreferences("co.draralix.metawallet", 0);
         String stored = "";
@@ -422,33 +473,43 @@
         }
         // A stored code counts only if it is one of the three that setCurrency accepts; for
         // example, a stored "EUR" is ignored.
-        if (stored.equals("KRW") || stored.equals("USD") || stored.equals("JPY")) {
+        if (isSupportedCurrency(stored)) {
             currency = stored;
         }
         if (currency.isEmpty()) {
-            // With no valid stored code, the first locale's language chooses the currency and the
-            // choice is saved, so later calls read it from preferences. For example, "ko" gives
-            // and stores KRW, while "fr" gives USD.
-            LocaleListCompat locales = LocaleListCompat.getAdjustedDefault();
-            if (!locales.isEmpty()) {
-                Locale locale = locales.get(0);
-                Objects.requireNonNull(locale);
-                String language = locale.getLanguage();
-                if (language.equals("ja")) {
-                    savePreference("CONFIG_CURRENCY", "JPY");
-                    return "JPY";
-                }
-                if (language.equals("ko")) {
-                    savePreference("CONFIG_CURRENCY", "KRW");
-                    return "KRW";
-                }
-                savePreference("CONFIG_CURRENCY", "USD");
-                return "USD";
+            // With no valid stored code and follow-locale mode off, the locale choice is saved, so
+            // later calls read it from preferences. For example, "ko" gives and stores KRW, while
+            // "fr" gives USD.
+            String localeCurrency = currencyForLocale();
+            if (!localeCurrency.isEmpty()) {
+                savePreference("CONFIG_CURRENCY", localeCurrency);
+                return localeCurrency;
             }
         }
         // This returns "" only when no valid code is stored and the locale list is empty, and
         // nothing is saved in that case.
         return currency;
+    }
+
+    /**
+     * Maps the first locale's language to a currency without saving it: "ja" gives JPY, "ko"
+     * gives KRW and any other language USD. An empty locale list gives "".
+     */
+    private String currencyForLocale() {
+        LocaleListCompat locales = LocaleListCompat.getAdjustedDefault();
+        if (locales.isEmpty()) {
+            return "";
+        }
+        Locale locale = locales.get(0);
+        Objects.requireNonNull(locale);
+        String language = locale.getLanguage();
+        if (language.equals("ja")) {
+            return "JPY";
+        }
+        if (language.equals("ko")) {
+            return "KRW";
+        }
+        return "USD";
     }
 
     public final String getCurrentAddress() {
